The free-charge flow test checks that the status intent's connector token matches the stored one, but it would pass if both were empty. It never checks that the token stays stored while charging and after stopping, only that it is cleared at the end. The test should pin down when the token is cleared.

The test follows one free charge from the reader to the status screen. After payment it asserts that the "connectorToken" extra in the status intent equals config().getKeyLastchargingrequesttoken(). At the end, after the poll that reports "8 - Finished", it asserts that the stored token is "" and that the cancel button is GONE. If payment stored an empty token and passed an empty extra, the first assertion still holds as "" equals "". The final check would then prove nothing about clearing. The class comment says stopping clears the token "once a later poll sees the charge finished". The test checks only the end state, so a status screen that cleared the token on the cancel click, or as soon as it opened, would also pass.

I want a few checkpoints in the one existing test rather than a second test. The path that reaches a charging status is long and already set up here, and each checkpoint belongs to a moment this test already waits for. I keep the extra in a local token and require it to be neither null nor empty. I use assertTrue on token != null && !token.isEmpty(), which is already imported, so a null extra fails the assertion instead of throwing.

I add checkpoints at two moments. Once the status shows "3 - Charging", the cancel button should be VISIBLE, since the finished state is described as hiding it, and the stored value should still equal token. After the "Charging stopped." dialog appears, and before the five-second idle that drives the next poll, the stored value should still equal token. With these in place, a token of "abc" gives "abc" at payment, while charging and after stopping, and "" only after "8 - Finished". Today, an empty token or a token cleared on the click would go unnoticed.

No existing assertion is loosened. The original equality check stays, now made against the local token. The comment above it changes to say the token must also be a real one, and each new checkpoint gets a short comment in the file's style.

@@ -61,15 +61,22 @@
         PaymentTest.start(payment);
         Intent toStatus = started(payment);
         assertEquals(ChargeStatusActivity.class.getName(), toStatus.getComponent().getClassName());
-        // The token in the intent is the one stored for the last charge.
-        assertEquals(toStatus.getStringExtra("connectorToken"), config().getKeyLastchargingrequesttoken());
+        // The token in the intent is a real one, and the one stored for the last charge.
+        String token = toStatus.getStringExtra("connectorToken");
+        assertTrue(token != null && !token.isEmpty());
+        assertEquals(token, config().getKeyLastchargingrequesttoken());
 
         ChargeStatusActivity status = Robolectric.buildActivity(ChargeStatusActivity.class, toStatus).setup().get();
         // The status screen shows the charge as charging once its status arrives.
         waitFor(() -> text(status, R.id.textViewStatusMessage).equals("3 - Charging"));
         assertEquals("Ankara Kizilay", text(status, R.id.textViewStationName));
+        // While charging, the cancel button is shown and the token is still stored.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.buttonCancel).getVisibility());
+        assertEquals(token, config().getKeyLastchargingrequesttoken());
         status.findViewById(R.id.buttonCancel).performClick();
         waitFor(() -> "Charging stopped.".equals(dialogMessage()));
+        // Stopping alone keeps the token; only the finished status clears it.
+        assertEquals(token, config().getKeyLastchargingrequesttoken());
         // The next poll, five seconds on, finds the charge finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> text(status, R.id.textViewStatusMessage).equals("8 - Finished"));
